Reading PagingParameters from JSON fails whenever pageNumber or pageSize is absent, even if the code that sets up the adapter knows a sensible value for that key. Let whoever constructs PagingParametersJsonAdapter optionally supply a default for either key, independently of the other, to be used when that key does not appear in the object. An explicit null must still be rejected, and a key without a default must still be reported as missing. Code that passes only a Moshi instance must keep working exactly as it does today.

fromJson collects each key in a nullable local and builds the PagingParameters once the object is closed. If pageNumber or pageSize is still null at that point, the elvis operator goes straight to Util.missingProperty. The constructor takes only a Moshi instance, so a caller that would happily accept a standard page size for a partial object cannot say so. Its only choices are to catch the exception or to repair the JSON before it reaches the adapter, and both duplicate work that belongs here.

The information needed for a default is already available. A local that is null after the loop can only mean that the key never appeared, because a null read from the adapter throws Util.unexpectedNull instead of being stored. So the fallback fits between the local and the existing throw, and no extra flag is needed to record which keys were seen. I do not want to initialise the locals with the defaults instead. With no default configured, they would have to stay nullable anyway, and the meaning of null in them would then depend on how the adapter was constructed.

I give the constructor two nullable Int parameters, defaultPageNumber and defaultPageSize, both null unless the caller sets them. A single PagingParameters used as the fallback would be shorter, but it would force a caller to relax both keys at once. Defaulting the page size is fairly harmless, whereas silently assuming a page number may hide a broken payload, so each key should be relaxed separately. Two neighbouring Int parameters are easy to swap when passed by position, and for that reason the KDoc example uses a named argument.

Take {"pageNumber":2}. Today pageNumber holds 2, pageSize stays null, and the read fails with a missing property error for pageSize. With defaultPageSize set to 25, the same input gives a PagingParameters with pageNumber 2 and pageSize 25. With no defaults it fails exactly as before. The input {"pageNumber":2,"pageSize":10} gives 2 and 10 whether or not a default exists, because a value that was read always comes first in the chain.

An empty object with only defaultPageSize set still fails, and the error names pageNumber, since that argument is evaluated first and has nothing to fall back on. With both defaults set, an empty object yields the two defaults. {"pageNumber":2,"pageSize":null} must keep failing while pageSize is being read, even when defaultPageSize is 25: a null that was sent is a different mistake from a key that was left out. I pass the defaults through without any range check, just as the values read from JSON are stored without one.

Compatibility needs one more step. A Kotlin default argument keeps source calls with a single Moshi argument compiling, but on its own it does not keep a JVM constructor that takes only Moshi. Java callers, already compiled code or a reflective lookup may rely on that signature, so I mark the constructor with @JvmOverloads. Writing is left alone: toJson keeps writing pageNumber and then pageSize, including values that equal a default, so the receiving side never has to know what was configured here. The header comment says that a missing key always fails, which stops being true, so it has to change along with the comment above the return statement.

Tests should first pin down the adapter without defaults: a missing pageNumber and a missing pageSize each raise the missing property error for the right key. Then they should cover each default alone, both together on an empty object, and a present value winning over its default. The most important case is an explicit null with a default configured, because a later simplification of the null handling could easily turn that failure into a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts PagingParameters to and from JSON with both integers required. fromJson keeps each key
  * in a nullable local so it can tell a key that never appeared from one that did. An explicit null
- * fails at once, and a missing key fails after the object closes. toJson writes pageNumber and
- * then pageSize.
+ * fails at once. A missing key takes the default given to the constructor, or fails after the
+ * object closes if there is none. toJson writes pageNumber and then pageSize, even when a value
+ * equals its default.
  */
 package com.galvedex.android.webservices.retrofit.propertysearch
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PagingParametersJsonAdapter(moshi: Moshi) : JsonAdapter<PagingParameters>() {
+/**
+ * Both keys are required unless a default is given for them. Each default applies on its own, so
+ * `PagingParametersJsonAdapter(moshi, defaultPageSize = 25)` still requires pageNumber.
+ *
+ * @param defaultPageNumber used when pageNumber is absent, or null to keep the key required.
+ * @param defaultPageSize used when pageSize is absent, or null to keep the key required.
+ */
+class PagingParametersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultPageNumber: Int? = null,
+    private val defaultPageSize: Int? = null
+) : JsonAdapter<PagingParameters>() {
     private val options = JsonReader.Options.of("pageNumber", "pageSize")
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "pageNumber")
 
@@ -27,7 +39,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null result from the adapter is reported as an unexpected null for pageNumber
-                // rather than stored, and pageSize is handled the same way below.
+                // rather than stored, and pageSize is handled the same way below. A default does
+                // not change this, because it stands in only for a key that never appeared.
                 0 -> pageNumber = intAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("pageNumber", "pageNumber", reader)
                 1 -> pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -43,11 +56,16 @@
         }
         reader.endObject()
 
-        // A key absent from the object leaves its local null, which is reported as a missing
-        // property; for example, {"pageNumber":2} fails on pageSize.
+        // A key absent from the object leaves its local null. Its default is used if there is one,
+        // and otherwise it is reported as a missing property; for example, {"pageNumber":2} fails
+        // on pageSize without a default, and gives pageSize 25 when defaultPageSize is 25.
         return PagingParameters(
-            pageNumber = pageNumber ?: throw Util.missingProperty("pageNumber", "pageNumber", reader),
-            pageSize = pageSize ?: throw Util.missingProperty("pageSize", "pageSize", reader)
+            pageNumber = pageNumber
+                ?: defaultPageNumber
+                ?: throw Util.missingProperty("pageNumber", "pageNumber", reader),
+            pageSize = pageSize
+                ?: defaultPageSize
+                ?: throw Util.missingProperty("pageSize", "pageSize", reader)
         )
     }
     override fun toJson(writer: JsonWriter, value: PagingParameters?) {
